A vector group carries rotation about a pivot, scale and translation, but it only stores them as separate floats. Any code that draws the group or hit-tests its children has to rebuild the combined transform itself, and has to get the order right (scale and rotate about the pivot, then translate). It is easy to get this subtly wrong, and quarter-turn rotations pick up tiny rounding residue. The group should be able to report its own local transform as an affine matrix and map a child-space point into the parent's space. Quarter turns should come out exact.

The group holds `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY` as public final floats. The class does nothing with them except compare them in `equals` and fold them into `hashCode`. Every consumer that renders or hit-tests a group therefore has to combine the seven numbers into one transform on its own. The group is the one object that knows what these fields mean together, so it is the natural owner of that composition.

The order I settle on is the usual one for pivot-based groups. Shift the point so the pivot sits at the origin, scale, rotate, then shift back by the pivot plus the translation. I treat `rotation` as degrees, which is probably what producers of this data use, and I state that in the method comment so it is explicit. Written out as an affine matrix {a, b, c, d, tx, ty}, where a point maps to (a·x + c·y + tx, b·x + d·y + ty), the terms are:

- a = cos·scaleX and b = sin·scaleX
- c = −sin·scaleY and d = cos·scaleY
- tx = pivotX + translationX − a·pivotX − c·pivotY
- ty = pivotY + translationY − b·pivotX − d·pivotY

I compute these in double and narrow to float at the end. The new `toMatrix` returns a fresh array each call. I could cache a matrix in a field, but the class is a small immutable value whose equality covers all its fields, and an extra mutable array shared between callers would be a trap. A `mapPoint(x, y)` convenience applies the matrix to one point and also returns a fresh two-element array.

The precision problem is concrete. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. A 90-degree rotation computed naively would leave a nonzero `a` and `d`, and that residue shows up in mapped coordinates. A small private helper `cosSinDegrees` reduces the angle modulo 360 into [0, 360) and returns exact pairs for 0, 90, 180 and 270. Any other angle goes through `Math`.

The helper's edge cases:
- −0.0 reduces to −0.0, which compares equal to 0.0, so it takes the identity branch.
- −90 becomes 270.
- NaN and infinite angles give NaN from `%`, match none of the exact cases, and yield NaN from `Math.cos`/`Math.sin`. The matrix then carries NaN, which is honest for such input.
- A tiny negative float can become 360.0 after adding 360. That falls to `Math`, which gives a cosine of essentially 1.

First example: rotation 90, pivot (10, 10), scale 1, translation 0, and the child point (20, 10). Today there is nothing to call. With the new code the helper returns cos 0 and sin 1, so a = 0, b = 1, c = −1, d = 0, tx = 10 − 0 + 10 = 20, and ty = 10 − 10 − 0 = 0. The point maps to (0·20 − 10 + 20, 20 + 0 + 0) = (10, 20). That is the point rotated a quarter turn about the pivot, with no residue.

Second example: rotation 0, pivot (5, 5), scale 2, translation (1, 0), and the point (6, 5). This gives a = d = 2, b = c = 0, tx = 5 + 1 − 10 = −4 and ty = 5 − 10 = −5. The result is (8, 5), which matches (6 − 5)·2 + 5 + 1 = 8 done by hand.

Scope and testing:
- Nothing existing changes. `equals`, `hashCode`, the constructor and `iterator` are untouched, and no field or signature is renamed, so current callers compile and behave as before.
- The header comment gains a sentence describing the new transform so it keeps matching the class.
- Tests should pin down:
  - both examples above, exactly
  - that 90, 180, 270 and −90 produce exact zeros in the matrix
  - that a non-quarter angle such as 45 matches `Math.cos`/`Math.sin` within a float tolerance
  - that a NaN rotation yields NaN entries rather than throwing
  - that two calls to `toMatrix` return distinct arrays, so mutating one cannot affect the other

@@ -1,7 +1,8 @@
 /*
  * Vector group node holding a name, rotation about a pivot, scale, translation, clip path data and
  * child nodes, with value equality over all of them. Iteration is handed to a new
- * VectorGroupIterator on each call.
+ * VectorGroupIterator on each call. The local transform (scale and rotation in degrees about the
+ * pivot, then translation) can be read as an affine matrix or applied to a single point.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
         this.children = children;
     }
 
+    // Returns the local transform as {a, b, c, d, tx, ty}, mapping a child point (x, y) to
+    // (a * x + c * y + tx, b * x + d * y + ty). Scale is applied about the pivot, then rotation
+    // (in degrees) about the pivot, then translation. A new array is returned on each call.
+    public final float[] toMatrix() {
+        double[] cosSin = cosSinDegrees(this.rotation);
+        double a = cosSin[0] * this.scaleX;
+        double b = cosSin[1] * this.scaleX;
+        double c = -cosSin[1] * this.scaleY;
+        double d = cosSin[0] * this.scaleY;
+        double tx = this.pivotX + this.translationX - a * this.pivotX - c * this.pivotY;
+        double ty = this.pivotY + this.translationY - b * this.pivotX - d * this.pivotY;
+        return new float[]{(float) a, (float) b, (float) c, (float) d, (float) tx, (float) ty};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,8 +74,34 @@
         return this.children.hashCode() + HashCodes.addHash(MiscUtils.hashFloatAndInt(this.translationY, MiscUtils.hashFloatAndInt(this.translationX, MiscUtils.hashFloatAndInt(this.scaleY, MiscUtils.hashFloatAndInt(this.scaleX, MiscUtils.hashFloatAndInt(this.pivotY, MiscUtils.hashFloatAndInt(this.pivotX, MiscUtils.hashFloatAndInt(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.clipPathData);
     }
 
+    // Maps a point from this group's child space into its parent's space; returns {x, y}.
+    public final float[] mapPoint(float x, float y) {
+        float[] m = toMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
 
+    // Exact values for multiples of 90 degrees so quarter turns leave no tiny non-zero terms;
+    // NaN and infinite angles fall through to Math and give NaN.
+    private static double[] cosSinDegrees(float degrees) {
+        double r = degrees % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        if (r == 0.0) {
+            return new double[]{1.0, 0.0};
+        } else if (r == 90.0) {
+            return new double[]{0.0, 1.0};
+        } else if (r == 180.0) {
+            return new double[]{-1.0, 0.0};
+        } else if (r == 270.0) {
+            return new double[]{0.0, -1.0};
+        }
+        double radians = Math.toRadians(r);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
+    }
+
 }
